The BITMAP and CUSTOM mosaic modes cannot be used. Both draw from a pattern image in the app's assets, but nothing ever sets which asset that is, so picking either mode fails.

Even with a pattern in place, CUSTOM decodes the asset again for every touch point. A stroke's first stamp can also come out as the full-size brush left over from the previous mode.

Callers need a way to choose a pattern asset and to learn whether it loaded. A mode that needs a pattern should fail clearly when none has been chosen.

The editor has five modes. NORMAL, BLUR and ERASE work from the source bitmap alone. BITMAP and CUSTOM both read `assetPath`: `createShaderBitmap` opens it and tiles the decoded image across an image-sized bitmap, and `loadCustomTile` opens it to recolor a stamp. The field is declared and read in both places, but no method ever assigns it. The constructor, `initialize` and `reload` never mention it either. As things stand, `setMode(MosaicMode.BITMAP)` passes null to the asset manager's `open`. That is probably a NullPointerException rather than an IOException, so the `catch (IOException e)` around it does not help and the caller sees a crash. CUSTOM goes the same way on its first touch, because `applyStroke` calls `loadCustomTile` for every point that passes the bounds check.

The bar that drives the editor only switches between NORMAL and ERASE today. That is probably why nobody has hit this yet. The two pattern modes are still public enum values and `setMode` accepts them, so the public API advertises something it cannot do.

Just adding a setter for `assetPath` would stop the crash, but it would keep a second problem. `loadCustomTile` opens the stream, decodes the whole asset, copies it, recolors it and recycles the decoded tile, and it does this for every MOVE point. A stroke of a hundred points decodes the same PNG a hundred times on the touch thread. The decoded image never changes between points; only the color taken from the touched pixel does. So I decode the pattern once, when the caller chooses it, and keep it in a new `patternTile` field. `createShaderBitmap` then builds its `BitmapShader` from `patternTile` directly, and `loadCustomTile` copies and recolors `patternTile` instead of re-reading the asset.

The public entry point is `setPattern(String assetPath)`. It decodes the asset through a small `decodeAsset` helper. That helper opens, decodes and closes the stream in the same style the file already uses, and it returns null on an IOException, on a null path, or when `BitmapFactory` cannot make an image of the bytes. If decoding fails, `setPattern` returns false and leaves the previous pattern and `assetPath` untouched, so a bad path never leaves the editor half-switched. If decoding succeeds, the old `patternTile` is recycled, the new one and its path are stored, and if BITMAP or CUSTOM is the current mode, `setMode(mode)` is called again so the brush reflects the new pattern right away.

Recycling the old tile is safe only if nothing else points at it, and I keep it that way on purpose. `createShaderBitmap` draws the shader into a fresh image-sized bitmap and returns that. `loadCustomTile` assigns `brushBitmap` from `patternTile.copy(...)`. `setMode(CUSTOM)` also takes a copy. So every bitmap that ends up in `brushBitmap`, and therefore in a stroke's `brushBitmaps` list, is independent of `patternTile`. `redrawStrokes` can still replay old CUSTOM strokes after the pattern changes, because it stamps those stored copies, not the tile.

For `setMode`, a mode that needs a pattern cannot produce a brush without one. If it carried on, `brushBitmap` would become null for BITMAP, and `applyStroke` would fail later on `brushBitmap.getWidth()`, far from the cause. So `setMode` now throws an IllegalStateException that names the mode when BITMAP or CUSTOM is chosen with no usable `patternTile`. The check runs before `this.mode` is assigned, so a rejected call leaves the editor in its previous mode with its previous brush. `reload` calls `setMode(MosaicMode.NORMAL)`, which never takes that branch. NORMAL, BLUR and ERASE behave exactly as before, so the bar's calls are unaffected.

CUSTOM had a quieter flaw too. The old `setMode` documentation says CUSTOM keeps the current `brushBitmap` until `loadCustomTile` replaces it. `loadCustomTile` only replaces it for strictly interior coordinates: x greater than 0 and below the width, y likewise. A CUSTOM stroke that begins on row 0 or column 0 would therefore carry the image-sized NORMAL brush into its first stamp. `applyStroke` would size the first tile rectangle from that brush's full width and height, and `drawStroke` would rotate and stamp the whole pixelated image. Now `setMode(CUSTOM)` sets `brushBitmap` to an uncolored copy of the pattern tile. An edge touch keeps that tile-sized stamp instead.

Take a 48 by 48 tile and an image where the pixel at (120, 80) is 0xFF123456. Under the present lines, assuming `assetPath` were somehow set, a touch there decodes the asset, turns a tile pixel 0x80FFFFFF into 0x80123456, and stamps a 48-pixel square. Under the new lines the result is the same 0x80123456 stamp in the same 48-pixel square, but no asset is opened. The alpha-keeping loop and the interior-coordinate test are unchanged, so colors match exactly.

The second example is a CUSTOM stroke that begins at (0, 40) in a 500 by 400 image. Under the present lines the brush is still the 500 by 400 NORMAL bitmap, so the first tile rectangle spans roughly 500 pixels around x 0, before the small jitter. Under the new lines the brush is the 48 by 48 uncolored copy, so the first rectangle is about 48 pixels wide. Later interior points recolor it as before.

I considered having `createShaderBitmap` and `loadCustomTile` each decode lazily on first use and keep the result. I rejected that because the failure would still surface in the middle of a touch or a mode switch, with nothing for the caller to check. Decoding in `setPattern` moves the one risky step to a call that can report failure through its return value. I also left `assetPath` in place, now assigned only after a successful decode, so it names the pattern that is loaded.

A few leftovers need attention. With the decoding gone, both `createShaderBitmap` and `loadCustomTile` lose their try/catch blocks. Keeping a catch for IOException around code that no longer throws it would not compile. The IOException and InputStream imports stay, since `decodeAsset` uses them. Several comments become false and need mending: the createShaderBitmap doc about decoding the asset, the loadCustomTile note that it reads the asset on every call, and the setMode note that CUSTOM keeps the current brush. I also extend the class header so it says the tiled and stamped brushes share one pattern chosen from the assets. The comment in `applyStroke` about CUSTOM taking the color under the finger is still accurate. Calling `setPattern` again while in BITMAP builds a new image-sized brush without recycling the old one. That matches what repeated `setMode` calls already do, and it has to stay that way, because earlier strokes may hold the old brush.

A Robolectric test should pin down several things. `setMode(MosaicMode.BITMAP)` and `setMode(MosaicMode.CUSTOM)` throw IllegalStateException before any pattern is set, and `getMode()` still reports NORMAL afterwards. `setPattern` returns false for a missing asset name and leaves later BITMAP selection still throwing. With a small test asset, `setPattern` returns true and BITMAP becomes selectable. A stroke drawn in that mode then changes the preview bitmap the listener receives. Changing the pattern afterwards followed by undo and redo must not crash, which would catch any brush that wrongly shares the recycled tile.

@@ -3,7 +3,9 @@
  * and redo. Touches come in through onTouch, which maps fractional coordinates to pixels and hands
  * them to applyStroke; that method builds a MosaicStroke and paints it into a transparent mask
  * bitmap with drawStroke. The mode picks the brush: a pixelated, blurred or asset-tiled full-size
- * bitmap, a recolored stamp per point, or erasing the mask. notifyPreview draws the source and
+ * bitmap, a recolored stamp per point, or erasing the mask. The tiled and stamped brushes both
+ * come from one pattern image that a caller picks from the assets; it is decoded once and kept.
+ * notifyPreview draws the source and
  * then the mask onto the display bitmap and passes it to the preview listener. Undo and redo move
  * whole strokes between two lists, then redrawStrokes rebuilds the mask from scratch.
  */
@@ -85,7 +87,15 @@
     private int brushSizeBase;
     private int tileSize;
     private float scale = 1.0f;
+    /**
+     * Asset path of the chosen pattern, or null until a caller picks one.
+     */
     private String assetPath;
+    /**
+     * Decoded pattern image for BITMAP and CUSTOM. Brushes are built from it but never share it,
+     * so it can be recycled when another pattern replaces it.
+     */
+    private Bitmap patternTile;
     private UndoRedoListener undoRedoListener;
     private PreviewListener previewListener;
 
@@ -360,75 +370,77 @@
     }
 
     /**
-     * Decodes the asset at assetPath and repeats it in both directions across an image-sized
-     * bitmap. Returns null if the asset cannot be opened.
+     * Repeats the pattern tile in both directions across an image-sized bitmap. Returns null when
+     * no pattern has been chosen or the image has no size.
      */
     private Bitmap createShaderBitmap() {
-        if (width > 0 && height > 0) {
-            try {
-                InputStream is = context.getResources().getAssets().open(assetPath);
-                Bitmap bitmapTile = BitmapFactory.decodeStream(is);
-                is.close();
-                BitmapShader bitmapShader = new BitmapShader(bitmapTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                Rect rect = new Rect(0, 0, width, height);
-                Paint paint = new Paint();
-                paint.setShader(bitmapShader);
-                canvas.drawRect(rect, paint);
-                canvas.save();
-                return bm;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (width > 0 && height > 0 && patternTile != null && !patternTile.isRecycled()) {
+            BitmapShader bitmapShader = new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            Rect rect = new Rect(0, 0, width, height);
+            Paint paint = new Paint();
+            paint.setShader(bitmapShader);
+            canvas.drawRect(rect, paint);
+            canvas.save();
+            return bm;
         }
         return null;
     }
 
     /**
-     * Rebuilds the CUSTOM brush from the asset tile, recolored to the pixel under (x, y). It reads
-     * the asset again on every call.
+     * Rebuilds the CUSTOM brush from the pattern tile, recolored to the pixel under (x, y). The
+     * tile is decoded once when the pattern is chosen, so this only copies and recolors it.
      */
     private void loadCustomTile(int x, int y) {
+        if (mode != MosaicMode.CUSTOM) {
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled() || patternTile == null || patternTile.isRecycled()) {
+            return;
+        }
+
+        // Only strictly interior x and y are used. A touch on row 0 or column 0, or past the
+        // edge, keeps the previous brush.
+        if (x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
+            int tileWidth = patternTile.getWidth();
+            int tileHeight = patternTile.getHeight();
+            int pixelsSrcLength = tileWidth * tileHeight;
+            int[] pixelsSrc = new int[pixelsSrcLength];
+            int pixelColor = bitmap.getPixel(x, y);
+            patternTile.getPixels(pixelsSrc, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+            // Keep the tile's alpha and take the color of the touched pixel.
+            for (int i = 0; i < pixelsSrcLength; i++) {
+                if (pixelsSrc[i] != 0) {
+                    // For example, a tile pixel 0x80FFFFFF touched over 0xFF123456 becomes
+                    // 0x80123456. Fully transparent pixels (value 0) are left as they are.
+                    pixelsSrc[i] = Color.argb(((pixelsSrc[i] & 0xff000000) >> 24), (pixelColor & 0x00ff0000) >> 16,
+                            (pixelColor & 0x0000ff00) >> 8, pixelColor & 0x000000ff);
+                }
+            }
+            // A copy, so the stroke's brush survives when patternTile is recycled for a new pattern.
+            brushBitmap = patternTile.copy(Bitmap.Config.ARGB_8888, true);
+            brushBitmap.setPixels(pixelsSrc, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+        }
+    }
+
+    /**
+     * Decodes an image from the app's assets. Returns null if the path is null, the asset cannot
+     * be opened, or it is not an image.
+     */
+    private Bitmap decodeAsset(String path) {
+        if (path == null) {
+            return null;
+        }
         try {
-            if (mode != MosaicMode.CUSTOM) {
-                return;
-            }
-
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
-            InputStream is;
-            is = context.getResources().getAssets().open(assetPath);
-            Bitmap bitmapTile = BitmapFactory.decodeStream(is);
+            InputStream is = context.getResources().getAssets().open(path);
+            Bitmap tile = BitmapFactory.decodeStream(is);
             is.close();
-            int pixelsSrcLength = bitmapTile.getWidth() * bitmapTile.getHeight();
-            int[] pixelsSrc = new int[pixelsSrcLength];
-
-            // Only strictly interior x and y are used. A touch on row 0 or column 0, or past the
-            // edge, keeps the previous brush.
-            if (x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
-                int pixelColor = bitmap.getPixel(x, y);
-                bitmapTile.getPixels(pixelsSrc, 0, bitmapTile.getWidth(), 0, 0, bitmapTile.getWidth(),
-                        bitmapTile.getHeight());
-                // Keep the tile's alpha and take the color of the touched pixel.
-                for (int i = 0; i < pixelsSrcLength; i++) {
-                    if (pixelsSrc[i] != 0) {
-                        // For example, a tile pixel 0x80FFFFFF touched over 0xFF123456 becomes
-                        // 0x80123456. Fully transparent pixels (value 0) are left as they are.
-                        pixelsSrc[i] = Color.argb(((pixelsSrc[i] & 0xff000000) >> 24), (pixelColor & 0x00ff0000) >> 16,
-                                (pixelColor & 0x0000ff00) >> 8, pixelColor & 0x000000ff);
-                    }
-                }
-                brushBitmap = bitmapTile.copy(Bitmap.Config.ARGB_8888, true);
-                brushBitmap.setPixels(pixelsSrc, 0, bitmapTile.getWidth(), 0, 0, bitmapTile.getWidth(), bitmapTile
-                        .getHeight());
-                bitmapTile.recycle();
-            }
-
+            return tile;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -688,13 +700,20 @@
     }
 
     /**
-     * CUSTOM and ERASE keep the current brushBitmap. For CUSTOM, loadCustomTile replaces it on the
-     * next touch.
+     * BITMAP and CUSTOM need a pattern first and throw IllegalStateException without one, leaving
+     * the mode unchanged. CUSTOM starts from an uncolored copy of the tile, which loadCustomTile
+     * recolors on the next touch. ERASE keeps the current brushBitmap.
      */
     public void setMode(MosaicMode mode) {
+        if ((mode == MosaicMode.BITMAP || mode == MosaicMode.CUSTOM)
+                && (patternTile == null || patternTile.isRecycled())) {
+            throw new IllegalStateException("No pattern chosen for mode " + mode);
+        }
         this.mode = mode;
         if (mode == MosaicMode.BITMAP) {
             brushBitmap = createShaderBitmap();
+        } else if (mode == MosaicMode.CUSTOM) {
+            brushBitmap = patternTile.copy(Bitmap.Config.ARGB_8888, true);
         } else if (mode == MosaicMode.BLUR) {
             brushBitmap = createBlurBitmap();
         } else if (mode == MosaicMode.NORMAL) {
@@ -708,6 +727,28 @@
 
     public void setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Chooses the asset image used by the BITMAP and CUSTOM modes. The asset is decoded once and
+     * kept until another pattern is chosen. If one of those modes is active, its brush is rebuilt
+     * at once. Returns false, keeping the previous pattern, if the asset cannot be decoded.
+     */
+    public boolean setPattern(String assetPath) {
+        Bitmap tile = decodeAsset(assetPath);
+        if (tile == null) {
+            return false;
+        }
+        // No brush shares the old tile, so it can go now.
+        if (patternTile != null && !patternTile.isRecycled()) {
+            patternTile.recycle();
+        }
+        patternTile = tile;
+        this.assetPath = assetPath;
+        if (mode == MosaicMode.BITMAP || mode == MosaicMode.CUSTOM) {
+            setMode(mode);
+        }
+        return true;
     }
 
     /**
